Removing a bookmark is fragile. The row to drop is remembered only as a list position taken when the remove icon was tapped. That position is used again when the server replies, up to ten seconds later, even if the list has changed in the meantime. Nothing stops the same bookmark from being sent for removal twice while a request is still running. A reply that cannot be read fails silently: the loading indicator disappears and the user is told nothing. Removal should always act on the bookmark the user chose, exactly once, and always give the user an outcome.

Today the remove icon on each row carries its bound position as a tag. The click handler reads that integer back and uses it in three ways. It picks the row from `data`, it is passed into `showWarningWith_Ok_removeBookmark`, and from there it goes through `RemoVEBookMark` into the asynchronous success handler, which finally calls `context.removeIndex(type, position)`. So one integer, captured at click time, is trusted to still name the same bookmark after a confirmation dialog and a network round trip with a 10000 ms timeout.

The list behind the adapter is shared, not copied. The fragment builds the adapter directly over its `_bookmark_Place` or `_bookmark_Events` list, and `removeIndex` presumably removes from that same list. If anything reshapes that list while the request is in flight, the saved position points at a different bookmark. A reload, a tab switch that rebuilds the adapter, or another removal completing would all do it. The server has removed one bookmark, and the screen then drops a neighbour.

Take a list [A, B, C]. The user removes B, so position 1 is captured. Suppose A leaves the list before the reply arrives, giving [B, C]. The present code calls `removeIndex(type, 1)` and C disappears while B stays visible. If the list shrank to one entry, index 1 is out of range and the failure lands inside the activity. If I instead look B up again when the reply arrives, I find it at index 0 and remove the right row. If B is already gone, I remove nothing.

The fix is to carry the `SearchResult` object itself through the dialog and the request instead of its index. The index is resolved only at the moment it is needed. At click time I read the tag, check it against `data.size()`, and take the item. In the Yes handler I confirm the item is still in the list. In the success handler I look it up once more before calling `removeIndex`. The lookup compares by reference, not `equals`, so two results with identical fields can never be confused. The type decision stays exactly where it is: a non-null `eventStartDate` still means an event sent with `EventID`, and null means a place with `PlaceID`. The request parameters do not change.

I considered re-reading the tag from the view when the reply arrives. That fails for the same reason the current code does, and worse: the view may have been recycled for a different row by then. I also considered asking the activity to remove by id. That means changing `removeIndex`, which lives elsewhere and may have other callers. Resolving the index locally keeps the activity's contract as it is.

The second gap is duplicate removal. The loading helper is probably modal, but nothing in this class relies on that or enforces it, and the confirmation dialog only guards the moment of tapping. I will keep a small list of bookmarks whose removal is in flight. While a bookmark is in it, `getView` hides its remove icon with `View.INVISIBLE`, so the layout does not shift. A click that still arrives is ignored, and so is a Yes on a dialog for a bookmark already pending. The pending list also compares by reference, for the same reason as the lookup.

Pending state has to be cleared on every path out of the request. That covers a server success, a server-reported error, a reply that does not parse, and a network failure. I clear it in a `finally` on the success handler and explicitly in `onFailure`. After clearing, `notifyDataSetChanged` rebinds the rows so the icon comes back. On success the clear happens after `removeIndex`, so the activity's own refresh sees the row already gone. The extra notify is harmless, even if the activity has since swapped in a new adapter.

The third gap is the silent parse failure. The current comment says it plainly: missing keys or a non-numeric `hasError` throw, and the catch only prints the trace, with loading already hidden. The user sees the spinner vanish and cannot tell whether the bookmark is gone. I keep the stack trace and also show the existing `network_problem` / `network_problem_text` alert that `onFailure` already uses. That reuses strings the app already has and tells the user the removal did not go through. That comment becomes false and has to change.

The server-error branch keeps its behaviour. When `hasError` is above 0 it shows `errorMessage` and leaves the row in place. The difference now is that it also releases the pending mark, so the user can try again.

Naming compatibility matters a little. `showWarningWith_Ok_removeBookmark(String, String, int, int, String)` and `RemoVEBookMark(int, String, int)` are package-private, so another class in the package might call them. I keep both signatures. Each resolves the position against `data` and delegates to a new overload that takes the `SearchResult`. The overloads differ in the fourth or third parameter type, `int` versus `SearchResult`, so nothing becomes ambiguous. An out-of-range position through the old entry points now does nothing, where before it would have carried a bad index into `removeIndex`. The javadoc on the dialog method says Yes starts removal "for the given type, id and position", so that wording needs mending too.

Edge cases follow. The tag can be stale if the list shrank without a rebind, so I check `indx` against both 0 and `data.size()`. The adapter's `data` may hold a list the fragment no longer shows. The identity lookup still works there because it searches the very list the activity removes from. A reply can arrive after the bookmark was removed by other means; the lookup then returns -1 and `removeIndex` is skipped, while the server's message is still shown. The same bookmark cannot end up in the pending list twice through the click handler and the dialog, because both refuse a pending item; the `RemoVEBookMark` overloads themselves do not check. The clearing loop still walks backwards and removes every match, to be safe.

The constructor, `getCount`, and the display logic for title, description, thumbnail and dates stay as they are. So do the two ways the fragment builds the adapter. The only visible row-level difference is the hidden remove icon while a removal runs. The only new dialog the user can see is the network-problem alert for an unreadable reply.

A test should pin down several things. With [A, B, C], start removing B, remove A from the list, and deliver a success reply; `removeIndex` must get index 0. If B was removed before the reply, `removeIndex` must not be called. A second click on B while its request runs must send nothing. Rebinding B during the request must leave its icon invisible, and after success, error, unparseable reply or network failure the icon must be visible again on rows still present. Finally, a reply body that is not JSON must raise the network-problem alert exactly once.

@@ -42,6 +42,11 @@
 	Data_Class dClass = Data_Class.shared_DataClass();
 	ArrayList<SearchResult> data;
 	Picasso pic;
+	/**
+	 * Bookmarks whose removal request is still waiting for the server. Entries are compared by
+	 * reference, and a bookmark listed here hides its remove icon and ignores further clicks.
+	 */
+	ArrayList<SearchResult> pendingRemovals = new ArrayList<SearchResult>();
 	
 	public Fragment_Home_Bookmark_Adapter(HomeFragmentActivity context,ArrayList<SearchResult> data)
 	{
@@ -142,22 +147,34 @@
 		}
 		
 		// The tag is reset on every bind because the click handler reads the position from the
-		// view, and a recycled view now stands for a different row.
+		// view, and a recycled view now stands for a different row. While a removal for this
+		// bookmark is waiting for the server the icon stays hidden, so it cannot be sent twice.
 		holder.img_removeBookmark.setTag(position);
+		holder.img_removeBookmark.setVisibility(isRemovalPending(data.get(position)) ? View.INVISIBLE : View.VISIBLE);
 		holder.img_removeBookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int indx = (Integer)v.getTag();
+				// The list may have shrunk since this row was bound; a stale position is ignored.
+				if(indx < 0 || indx >= data.size())
+				{
+					return;
+				}
+				SearchResult item = data.get(indx);
+				if(isRemovalPending(item))
+				{
+					return;
+				}
 				// A non-null eventStartDate marks the row as an event (type 1, sent with EventID);
 				// null marks it as a place (type 0, sent with PlaceID). Unlike the display check
 				// above, the literal text "null" still counts as an event here.
-				if(data.get(indx).eventStartDate!=null)
-				{
-					showWarningWith_Ok_removeBookmark(context. getString(R.string.bookmark), context. getString(R.string.are_you_sure_removeBook), 1, indx, data.get(indx).EventID);
+				if(item.eventStartDate!=null)
+				{
+					showWarningWith_Ok_removeBookmark(context. getString(R.string.bookmark), context. getString(R.string.are_you_sure_removeBook), 1, item, item.EventID);
 				}
 				else
 				{
-					showWarningWith_Ok_removeBookmark(context. getString(R.string.bookmark), context. getString(R.string.are_you_sure_removeBook), 0, indx, data.get(indx).PlaceID);
+					showWarningWith_Ok_removeBookmark(context. getString(R.string.bookmark), context. getString(R.string.are_you_sure_removeBook), 0, item, item.PlaceID);
 				}
 				
 			}
@@ -166,10 +183,23 @@
 	}
 	
 	/**
+	 * Resolves the position against the current list and asks about that bookmark; a position
+	 * outside the list does nothing.
+	 */
+	void showWarningWith_Ok_removeBookmark(String title, String message,final int type,final int position,final String id) {
+		if(position < 0 || position >= data.size())
+		{
+			return;
+		}
+		showWarningWith_Ok_removeBookmark(title, message, type, data.get(position), id);
+	}
+	
+	/**
 	 * The dialog cannot be cancelled, so the user must choose; No does nothing, and Yes starts the
-	 * removal for the given type, id and position.
-	 */
-	void showWarningWith_Ok_removeBookmark(String title, String message,final int type,final int position,final String id) {
+	 * removal for the given type, id and bookmark, unless that bookmark has left the list or is
+	 * already being removed.
+	 */
+	void showWarningWith_Ok_removeBookmark(String title, String message,final int type,final SearchResult item,final String id) {
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
 		alert_box.setTitle(title);
 		alert_box.setCancelable(false);
@@ -177,7 +207,11 @@
 		alert_box.setPositiveButton(context.getString(R.string.Logout_yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						RemoVEBookMark(type, id, position);
+						if(indexOfBookmark(item) < 0 || isRemovalPending(item))
+						{
+							return;
+						}
+						RemoVEBookMark(type, id, item);
 					}
 				});
 		alert_box.setNegativeButton(context.getString(R.string.Logout_no), new DialogInterface.OnClickListener() {
@@ -190,8 +224,25 @@
 		l_dialog.show();
 	}
 	
+	/**
+	 * Resolves the position against the current list and removes that bookmark; a position
+	 * outside the list does nothing.
+	 */
 	void RemoVEBookMark(final int type,String id , final int position)
 	{
+		if(position < 0 || position >= data.size())
+		{
+			return;
+		}
+		RemoVEBookMark(type, id, data.get(position));
+	}
+	
+	void RemoVEBookMark(final int type,String id , final SearchResult item)
+	{
+		// The bookmark stays marked as pending until the request ends in any way, which hides
+		// its remove icon in the meantime.
+		pendingRemovals.add(item);
+		notifyDataSetChanged();
 		// The loading indicator is hidden in both onSuccess and onFailure; the client gives up
 		// after 10000 ms.
 		dClass.showLoading(context.getString(R.string.loading), context);
@@ -228,8 +279,8 @@
 					dClass.hideLoading();
 					JSONObject jObj = new JSONObject(response);
 					// A hasError value above 0 shows the server's errorMessage and keeps the row.
-					// Missing keys or a non-numeric value throw, and the catch below only prints
-					// the trace; loading was already hidden before parsing.
+					// Missing keys or a non-numeric value throw, and the catch below prints the
+					// trace and tells the user; loading was already hidden before parsing.
 					if (Integer.parseInt(jObj.getJSONObject("error").getString("hasError")) > 0) 
 					{						String msg = jObj.getJSONObject("error").getString("errorMessage");
 					dClass.AlertMessage(context.getString(R.string.bookmark),msg, context);
@@ -239,14 +290,23 @@
 						JSONObject jO = new JSONObject(response).getJSONObject("response");
 						String msg = jO.getString("message");
 						dClass.AlertMessage(context.getString(R.string.bookmark),msg, context);
-						// The position and type captured at click time tell the activity which
-						// entry to remove.
-						context.removeIndex(type, position);
+						// Rows may have moved while the request ran, so the bookmark is looked up
+						// again now. If it has already left the list, nothing more is removed.
+						int current = indexOfBookmark(item);
+						if(current >= 0)
+						{
+							context.removeIndex(type, current);
+						}
 					}
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					dClass.AlertMessage(context.getString(R.string.network_problem),context.getString(R.string.network_problem_text), context);
+				}
+				finally
+				{
+					finishRemoval(item);
 				}
 			}// onsuccess
 			@Override
@@ -254,9 +314,54 @@
 			{
 				dClass.hideLoading();
 				dClass.AlertMessage(context.getString(R.string.network_problem),context.getString(R.string.network_problem_text), context);
+				finishRemoval(item);
 			}
 		});
 		}
+	
+	/**
+	 * Finds a bookmark by reference rather than by equality, so two results with the same content
+	 * are never mixed up. Returns -1 when the bookmark is no longer in the list.
+	 */
+	int indexOfBookmark(SearchResult item)
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	boolean isRemovalPending(SearchResult item)
+	{
+		for(int i = 0; i < pendingRemovals.size(); i++)
+		{
+			if(pendingRemovals.get(i) == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases the bookmark after its request has ended and rebinds the rows so its remove icon
+	 * comes back if the row is still there.
+	 */
+	void finishRemoval(SearchResult item)
+	{
+		for(int i = pendingRemovals.size() - 1; i >= 0; i--)
+		{
+			if(pendingRemovals.get(i) == item)
+			{
+				pendingRemovals.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	private class Holder
 	{
